When a chat request ends in a service error, the user gets the "Service Error" text and the chat list is emptied, so the message they typed is gone from the view model. The only way to try again is to type or pass the whole text once more. Keep the text of a message that failed this way, let the screen read it, and let it be sent again on request under the same daily limit. The caller should be told when there is nothing to resend. Ordinary sending, the reply texts and the existing call must stay as they are.

A failed request reaches the user by two routes in sendMessage: the service answers with an error body, or the error callback fires. Both call replyAndClearChat with "Service Error", and that function empties ChatModel.chatList before it invokes reply. The list entry made from the user's text just before the request is the only copy the view model stores, so once the error text arrives nothing here can repeat the message. The screen calls sendMessage with the content and a trailing lambda, so today it would have to keep the text itself in order to offer a second attempt.

I want the view model to hold that text, because it is the place that knows whether a request failed. A screen could compare the reply with "Service Error", but that ties behaviour to display wording, and the limit message comes through the same callback. A nullable failedMessage with a private setter gives the screen both facts it needs: whether a resend makes sense, and what would be sent. The resend itself is a separate function that takes only the reply callback, so the signature of sendMessage does not move and the existing call keeps compiling.

Leaving the failed entry in chatList and reading it back from there is the other obvious route, and I reject it. The list is deliberately emptied on an error, and other code probably relies on that. It would also put the same text in the list twice, since a resend passes through sendMessage and adds an entry again. With a separate field the clearing stays, and the resend starts from an empty list and adds the message once.

Order matters in two spots. The text has to be stored before reply runs, so that a screen can look at failedMessage inside the callback and decide there whether to show a resend button. That is why both error routes go through one small helper that records first and then calls replyAndClearChat. The field also has to be reset when a request starts, not when it succeeds. That way a second tap on resend while the first is still running finds nothing and returns false, and a failure that arrives from an earlier request is not wiped by a later success.

The reset sits below the limit check on purpose. If the daily limit is reached, no request goes out, so a resend attempt should produce the limit text and leave the failed message available for later. It also means a new message refused by the limit neither replaces the stored one nor becomes resendable itself, because the service never failed on it. A response with neither error nor message still produces no reply, and it leaves nothing to resend; I am not altering that case here. The field lives in memory only, which seems enough for a retry offered on the chat screen.

Take the content "hello" and a response with a non-null error. At present chatList gains the entry, is cleared, and reply receives "Service Error"; "hello" is no longer held. With the new lines the reply is the same, but failedMessage is "hello" when the callback runs. Calling resendFailedMessage then sets the field back to null, adds a "user" entry with "hello" to the empty list, sends it and returns true. If the limit has been reached in the meantime, the call still returns true, the reply is the limit text, and failedMessage remains "hello".

A test should pin down that both error routes store the content before reply is invoked, and that a resend with nothing stored returns false without calling reply. It should also check that starting a new request clears the field while a refusal by the limit does not. I assume the callbacks arrive on the main thread, as is usual for code that updates a screen; that still has to be checked in startRequest, since the field has no synchronisation of its own.

@@ -24,11 +24,21 @@
 
 class ChatViewModel: ViewModel() {
 
+    /**
+     * Text of the message that last ended in a service error, or null when there is nothing to
+     * resend. It is already set when the reply callback receives the error text.
+     */
+    var failedMessage: String? = null
+        private set
+
     fun sendMessage(content: String, reply: (ChatModel) -> Unit) {
         if(ChatCache.INSTANCE.isReplyLimitReached()){
             replyAndClearChat(ChatApplication.instance.getString(R.string.today_chat_max), reply)
             return
         }
+        // Reset only once a request really goes out, so a refusal by the daily limit keeps the
+        // failed message for a later resend.
+        failedMessage = null
         ChatModel.chatList.add(GptMessage("user", content))
         val json = RequestBean().apply {
             // Only the message just added is sent: with three entries in chatList, messages holds
@@ -43,7 +53,7 @@
                 // An error body counts as a failure even when the call succeeds; if both error and
                 // message are null, reply is never called.
                 if(it.error != null){
-                    replyAndClearChat("Service Error", reply)
+                    replyServiceError(content, reply)
                 }
                 else if(it.message != null){
                     ChatCache.INSTANCE.incrementReplyCount()
@@ -51,11 +61,28 @@
                 }
             }
             error {
-                replyAndClearChat("Service Error", reply)
+                replyServiceError(content, reply)
 
             }
         }
     }
+
+    /**
+     * Sends [failedMessage] again, under the same daily limit as any other message.
+     * Returns false, without calling [reply], when there is nothing to resend.
+     */
+    fun resendFailedMessage(reply: (ChatModel) -> Unit): Boolean {
+        val content = failedMessage ?: return false
+        sendMessage(content, reply)
+        return true
+    }
+
+    private fun replyServiceError(failedContent: String, reply: (ChatModel) -> Unit){
+        // Stored before the reply, so the callback can already offer a resend.
+        failedMessage = failedContent
+        replyAndClearChat("Service Error", reply)
+    }
+
     private fun replyAndClearChat(content: String, reply: (ChatModel) -> Unit){
         ChatModel.chatList.clear()
         // No role is passed, so createReply uses its default for it.
